The ripple of a navigation bar item is always clipped to the active indicator shape from the navigation bar tokens. An item that draws its indicator in another shape, for example a rectangle with small corners, therefore gets a ripple that does not match what is drawn beneath it. Let whoever creates NavIndicatorContent optionally supply the shape that bounds the ripple. When no shape is supplied, the ripple must keep the token shape it has today, and existing callers, including already compiled ones, must keep working without any change.

NavIndicatorContent takes a single constructor argument, interactionSource, and its body passes NavigationBarTokens.ActiveIndicatorShape.getValue(composer, 6) straight to clip. The shape is therefore settled inside the class, and a caller has no way to influence it. Because clip sits before indication in the modifier chain, that shape is also the outline of the ripple. As long as the indicator under the ripple is drawn with the same token, the two agree. Once an item draws its indicator in some other shape, the ripple is cut to the wrong outline, either spilling past the indicator or stopping short of it.

The missing piece is only the choice of shape, so I add one optional constructor property, indicatorShape, of type Shape? with a default of null. Null means that the token shape applies. I prefer null to a concrete default shape because the token is resolved with a composer, which does not exist when the constructor arguments are evaluated. A fixed default could also drift away from the theme, whereas null keeps today's lookup as the single source of the standard shape. Accepting a whole Modifier would be more general, but it would let callers disturb the layout id or the order of clip and indication, and neither is needed here.

Kotlin callers that pass only interactionSource still compile thanks to the default value. Code that is already compiled is a separate matter, because a default parameter alone would replace the one-argument constructor in the bytecode. I therefore declare the constructor with @JvmOverloads, which keeps that constructor available to compiled Kotlin callers and to any Java code that creates the class. The new property is public, as interactionSource already is, and nothing is renamed. The only thing a caller can notice is the additional option.

The choice between the two shapes moves into a small private function, rippleShape. The obvious form would read the token only when indicatorShape is null, but I avoid that. getValue receives the composer, so it probably takes part in the composition and may open a group of its own. If one position first ran with null and later with a custom shape, a conditional read would make the sequence of composer calls differ between the two passes, unless I wrapped it in an explicit group. Reading the token every time and then applying the elvis operator keeps the sequence identical. The price is one lookup whose result is sometimes discarded, which is a fair trade for not managing groups by hand.

Take two examples. NavIndicatorContent(source) clips to the value of ActiveIndicatorShape under the present lines. Under the new lines indicatorShape is null, so rippleShape returns that same value and the ripple looks the same. NavIndicatorContent(source, RectangleShape) does not compile today, because there is no second parameter. With the change, the token is still read, but rippleShape returns RectangleShape, and the ripple fills the box up to its square corners.

The layout id stays "indicatorRipple", and the ripple is still created by the same rippleOrFallbackImplementation call after the shape has been resolved, so the order of composer calls in the body is unchanged. The new option affects only the ripple's clip and not the indicator drawn beneath it. A caller that sets it is responsible for using the same shape in both places, and the KDoc says so. The file header and the class description both state that the box is clipped to the active indicator shape, which is no longer always true, so I correct both.

A test should pin down three things. Without a shape, the clip must equal the token shape of the current theme. With a shape, the clip must equal the one supplied. Finally, recomposing the same position with an instance that has no shape, then one that has a shape, and then one without again should show the right outline each time and must not upset the composition.

@@ -1,7 +1,8 @@
 /*
  * Emits one Box with a layout id that lets the enclosing layout find it. The Box is clipped to the
- * active indicator shape and draws a ripple driven by the mapped interaction source. The body
- * either runs in full or skips to the end of its group, never both.
+ * shape given by the caller, or to the active indicator shape from the tokens when none is given,
+ * and draws a ripple driven by the mapped interaction source. The body either runs in full or skips
+ * to the end of its group, never both.
  */
 package unnamed
 
@@ -17,14 +18,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
 
 /**
- * Indicator ripple content of a navigation bar item: a box clipped to the active indicator shape
- * that shows a default ripple for [interactionSource].
+ * Indicator ripple content of a navigation bar item: a box clipped to the indicator shape that
+ * shows a default ripple for [interactionSource].
+ *
+ * @param interactionSource source of the interactions that drive the ripple
+ * @param indicatorShape shape that bounds the ripple, or null for the active indicator shape from
+ * the navigation bar tokens. It affects the ripple only, so pass the same shape that the indicator
+ * itself is drawn with.
  */
-class NavIndicatorContent(
+class NavIndicatorContent @JvmOverloads constructor(
     val interactionSource: MappedInteractionSource,
+    val indicatorShape: Shape? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer allows skipping;
@@ -46,7 +54,7 @@
                 modifier =
                     Modifier
                         .layoutId("indicatorRipple")
-                        .clip(shape = NavigationBarTokens.ActiveIndicatorShape.getValue(composer, 6))
+                        .clip(shape = rippleShape(composer))
                         .indication(
                             interactionSource = interactionSource,
                             indication = rippleOrFallbackImplementation(
@@ -62,4 +70,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the shape that bounds the ripple: [indicatorShape] if set, otherwise the active
+     * indicator shape from the tokens.
+     */
+    private fun rippleShape(composer: Composer): Shape {
+        // The token is read even when indicatorShape is set, so the sequence of composer calls
+        // stays the same if a later composition switches between the two shapes.
+        val tokenShape = NavigationBarTokens.ActiveIndicatorShape.getValue(composer, 6)
+        return indicatorShape ?: tokenShape
+    }
 }
